DefaultThreadPool cannot be stopped. Its minimum threads wait for work forever, and any thread beyond them ends only once it has idled out. So a component that owns a pool has no way to release the pool's threads when it is done with it. There is also no way to wait until the threads are gone, or to drop queued tasks that should no longer run. The pool needs two kinds of stop. A graceful one refuses new tasks, runs what is queued and then ends every thread. An immediate one also discards the queue and interrupts busy tasks. Owners also need to wait for either to complete.

Today a worker leaves the pool in exactly one place. In awaitWork, when idleTimeout is positive, the idle period has run out and threads.size() is above minThreadCount, the worker takes itself out of idle and threads and returns null, and run then ends. Nothing else ends a worker. The catch of InterruptedException around lock.wait says so in its comment: pool threads end only by idling out. Two cases follow. With idleTimeout at 0 or less, no thread ever ends. Whatever the timeout, the pool never drops below minThreadCount threads. A pool built with minThreadCount 2 therefore keeps two threads, registered with the ThreadManager, for the life of the process, however idle the owner is.

What is missing is the ordinary lifecycle of a pool. I add shutdown(), which refuses further tasks. It lets the queue drain through the busy threads and makes every thread end as soon as it has nothing to do, the minimum included. I add shutdownNow(), which does the same and also takes the queued tasks out, hands them back to the caller and interrupts the threads that are running a task. I add isShutdown(), isTerminated() and awaitTermination(long millis), so an owner can find out when the last thread is really gone. The names follow the familiar executor vocabulary, because whoever owns such a pool will look for them.

The state is a boolean shutdown guarded by the existing lock, which is where every other decision about the lists is made. I want no second monitor whose ordering would have to be reasoned about. shutdownNow also sets a volatile stopNow, because execute reads it outside the lock. start() checks shutdown under the lock, before it looks at idle, and throws IllegalStateException naming the prefix. Queueing a task that can never run would be worse, and returning a Work whose join never returns would be worse still. No caller shuts a pool down today, so every existing call of start behaves exactly as before.

On the worker side there are two points where a thread can find nothing to do, and both have to honour the flag. After execute, a worker polls the queue under the lock. If the queue is empty and the pool is shut down, it leaves instead of pushing itself onto idle, and the loop ends because work stays null. In awaitWork, an idle worker that wakes up first takes any work already handed to it through current, then checks shutdown and leaves. The order matters. start() hands work over by setting current before it could ever see the flag, so a worker whose task was handed over just before shutdown still runs that task. shutdown() calls lock.notifyAll(), so idle workers wake up at once and do not wait out their timeout, which may be infinite.

Could idle workers leaving strand queued work? start() queues only when idle is empty and threads.size() has reached maxThreadCount. A worker pushes itself onto idle only after its poll of the queue came back empty. So a non-empty queue means every thread is busy, and each of them polls the queue again before it can leave. The graceful shutdown therefore runs every queued task.

Leaving is the same two removals the idle-out path already does, idle.remove and threads.remove, so I move them into a small leave() used by both paths. The removal has to stay at the moment of the decision, under the lock. The idle-out test reads threads.size() against minThreadCount, and two threads timing out together must not both see the old count and drop the pool below its minimum.

That creates a subtlety for termination. A thread that has left threads is still running: its finally still calls manager.unregisterThread. If awaitTermination merely watched threads become empty, it could return while the ThreadManager still lists the thread, and an owner that checks the manager right after would be misled. I keep a separate count, liveThreads. newWorker raises it together with threads.add. run's finally lowers it under the lock after unregisterThread and then calls lock.notifyAll(). isTerminated and awaitTermination use shutdown together with liveThreads being 0, so "terminated" means every thread has finished its run method, unregistration included. getThreadCount keeps reporting threads.size(), so its meaning does not change.

awaitTermination waits on the lock. The idle workers wait there too, so a wakeup meant for one kind reaches the other. Both loop on their own condition, so that costs only a few spurious wakeups. The timeout follows the join convention: negative throws IllegalArgumentException, and 0 waits without limit. The deadline is clamped so that a huge millis does not overflow into the past. A pool thread that awaits its own pool's termination would wait forever, since it is one of the live threads. So if threads contains the current thread, awaitTermination throws IllegalStateException.

shutdownNow copies and clears the queue under the lock. Under the same lock it interrupts every thread not in idle, which means the busy ones and the ones that have just been handed work. Then, outside the lock, it calls finish() on each dropped DefaultWork and returns their tasks. Finishing them matters. Without it, anyone blocked in join on a dropped Work would wait forever. With it, join returns, and getThread keeps answering null as it does for any queued or ended work. I update its comment to say so. Finishing outside the lock keeps the pool lock and the work monitors from ever being held together by this path.

execute clears the interrupted status before each task, because a previous task may have left it set. That would also wipe out a shutdownNow interruption that reached a worker between handover and run. The same would happen when the interruption arrives while the worker sits in lock.wait, where the InterruptedException clears it. So after clearing, execute re-interrupts the thread when stopNow is set. The comment in the catch of awaitWork becomes false and changes: interruption alone still ends nothing, and threads end by idling out or on shutdown.

Take a pool with minThreadCount 2, maxThreadCount 4 and idleTimeout 0, where nothing has run yet. Today both threads wait in lock.wait(0) forever and getThreadCount stays 2. After shutdown() both wake, find current null and shutdown true, leave, unregister and lower liveThreads to 0. getThreadCount is 0, isTerminated is true, and awaitTermination(1000) returns true. A later start throws IllegalStateException instead of handing the task to a thread.

Take instead maxThreadCount 2 with three long tasks. The third is queued, so getThread gives null for it. shutdownNow() returns a list holding just the third task, join on its Work returns at once, and both busy threads see an interruption. When their tasks return, each finds the queue empty and the pool shut down, and leaves. If shutdown() were called instead, the third task would run on whichever thread finished first, and only then would both threads end.

Tests should pin down several things. The minimum threads end after shutdown even with idleTimeout 0. Queued work still runs after shutdown but not after shutdownNow. A dropped Work's join returns. start after shutdown throws. awaitTermination returns false on a busy pool and true once its tasks end. By the time it returns true, the ThreadManager no longer lists any pool thread. Finally, an idle-out test with a positive timeout still keeps minThreadCount threads while the pool is open.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -12,6 +13,10 @@
  * maxThreadCount, when no thread is idle. A thread beyond the minimum ends after it was idle for
  * idleTimeout milliseconds (0 or less: never). Tasks given while maxThreadCount threads are busy
  * wait in a queue. Every pool thread is registered with the ThreadManager while it runs.
+ * <p>
+ * shutdown() refuses new tasks, lets the queued ones run and then ends every thread, the minimum
+ * ones included. shutdownNow() also drops the queued tasks and interrupts the busy threads.
+ * awaitTermination waits until every thread has ended and left the ThreadManager.
  */
 public class DefaultThreadPool implements ThreadPool
 {
@@ -33,6 +38,12 @@
 	private final ArrayDeque<Worker> idle = new ArrayDeque<Worker>();
 	private final ArrayDeque<DefaultWork> queue = new ArrayDeque<DefaultWork>();
 	private int threadNumber;
+	/** Set by shutdown() and shutdownNow(); guarded by the lock. */
+	private boolean shutdown;
+	/** Set by shutdownNow(); read by the workers outside the lock. */
+	private volatile boolean stopNow;
+	/** Threads started and not yet through their run method, unregistration included. */
+	private int liveThreads;
 
 	/**
 	 * Starts minThreadCount idle threads at once.
@@ -72,6 +83,8 @@
 		final DefaultWork work = new DefaultWork(task);
 		synchronized (lock)
 		{
+			if (shutdown)
+				throw new IllegalStateException("pool is shut down: " + namePrefix);
 			Worker w = idle.poll();
 			if (w != null)
 			{
@@ -95,7 +108,8 @@
 	}
 
 	/**
-	 * The thread that runs the work; null while the work waits in the queue or after it ended.
+	 * The thread that runs the work; null while the work waits in the queue, after it ended or
+	 * after shutdownNow() dropped it.
 	 */
 	public Thread getThread(Work work)
 	{
@@ -157,6 +171,100 @@
 	public int getMaxThreadCount()
 	{
 		return maxThreadCount;
+	}
+
+	/**
+	 * Refuses further tasks. Queued tasks still run; every thread, the minimum ones included, ends
+	 * as soon as it has nothing left to do. Returns at once; see awaitTermination.
+	 */
+	public void shutdown()
+	{
+		synchronized (lock)
+		{
+			shutdown = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Like shutdown(), but also drops the queued tasks and interrupts the threads that run a task.
+	 * The dropped works count as ended: their join returns. Returns the dropped tasks in queue
+	 * order.
+	 */
+	public List<Runnable> shutdownNow()
+	{
+		final ArrayList<DefaultWork> dropped;
+		synchronized (lock)
+		{
+			shutdown = true;
+			stopNow = true;
+			dropped = new ArrayList<DefaultWork>(queue);
+			queue.clear();
+			for (Worker w : threads)
+			{
+				if (!idle.contains(w))
+					w.interrupt();
+			}
+			lock.notifyAll();
+		}
+		final ArrayList<Runnable> tasks = new ArrayList<Runnable>(dropped.size());
+		for (DefaultWork work : dropped)
+		{
+			tasks.add(work.task);
+			work.finish();
+		}
+		return tasks;
+	}
+
+	public boolean isShutdown()
+	{
+		synchronized (lock)
+		{
+			return shutdown;
+		}
+	}
+
+	/**
+	 * True once the pool is shut down and every thread has ended.
+	 */
+	public boolean isTerminated()
+	{
+		synchronized (lock)
+		{
+			return shutdown && liveThreads == 0;
+		}
+	}
+
+	/**
+	 * Waits until the pool is shut down and every thread has ended, at most millis milliseconds
+	 * (0: no limit). Returns whether the pool has terminated. A pool thread may not call this.
+	 */
+	public boolean awaitTermination(long millis) throws InterruptedException
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout value is negative");
+		synchronized (lock)
+		{
+			if (threads.contains(Thread.currentThread()))
+				throw new IllegalStateException("a pool thread cannot await its pool's termination");
+			final long now = System.currentTimeMillis();
+			final long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+			while (!shutdown || liveThreads > 0)
+			{
+				if (millis == 0)
+				{
+					lock.wait();
+				}
+				else
+				{
+					final long rest = deadline - System.currentTimeMillis();
+					if (rest <= 0)
+						return false;
+					lock.wait(rest);
+				}
+			}
+			return true;
+		}
 	}
 
 	public String toString()
@@ -172,6 +280,7 @@
 		w.setPriority(priority);
 		w.setContextClassLoader(contextLoader);
 		threads.add(w);
+		liveThreads++;
 		return w;
 	}
 
@@ -207,6 +316,10 @@
 						{
 							work.thread = this;
 						}
+						else if (shutdown)
+						{
+							leave();
+						}
 						else
 						{
 							idleSince = System.currentTimeMillis();
@@ -220,12 +333,17 @@
 			{
 				if (manager != null)
 					manager.unregisterThread(this);
+				synchronized (lock)
+				{
+					liveThreads--;
+					lock.notifyAll();
+				}
 			}
 		}
 
 		/**
 		 * Waits, with the lock held, until work is handed over. Returns null when this thread
-		 * idled out; it has then left the pool.
+		 * idled out or the pool was shut down; it has then left the pool.
 		 */
 		private DefaultWork awaitWork()
 		{
@@ -236,6 +354,11 @@
 				{
 					current = null;
 					return w;
+				}
+				if (shutdown)
+				{
+					leave();
+					return null;
 				}
 				final long timeout = idleTimeout;
 				long wait = 0;
@@ -247,8 +370,7 @@
 					{
 						if (threads.size() > minThreadCount)
 						{
-							idle.remove(this);
-							threads.remove(this);
+							leave();
 							return null;
 						}
 						idleSince = now;
@@ -261,15 +383,25 @@
 				}
 				catch (InterruptedException e)
 				{
-					// pool threads end only by idling out
-				}
-			}
+					// pool threads end only by idling out or on shutdown
+				}
+			}
+		}
+
+		/** Takes this thread out of the pool; called with the lock held. */
+		private void leave()
+		{
+			idle.remove(this);
+			threads.remove(this);
 		}
 
 		private void execute(DefaultWork work)
 		{
-			// A task may have left the thread changed or interrupted.
+			// A task may have left the thread changed or interrupted. After shutdownNow() the
+			// interruption stands, so a task handed over just before it still sees it.
 			Thread.interrupted();
+			if (stopNow)
+				interrupt();
 			if (getPriority() != priority)
 				setPriority(priority);
 			setContextClassLoader(contextLoader);
